The top push card never goes away unless the user taps outside it. Several problems follow from that. Tapping the card itself does nothing. A second push while the card is showing stacks another card on top of the first. A card left alone covers the screen indefinitely.

The card should behave like a transient notification:
- It closes itself after a few seconds.
- It stays up while the user keeps a finger on it.
- It closes when tapped.
- A newer push shown while the card is on top replaces the digest in place and restarts the countdown, instead of opening a second card.

Today `start` builds an intent with the model as a serializable extra and launches it with only `FLAG_ACTIVITY_NEW_TASK`. `loadData` reads the extra once, writes the digest into `tvTitle` and hides `tvContent`. After that, nothing in the card's lifecycle closes it except a click on `v_outside`. A card that announces a push, however, is something the user glances at. If it stays until dismissed by hand, it blocks the app underneath for as long as the user ignores it.

There are two separate gaps. First, `initView` registers the click listener only on `v_outside`, although the layout also has `llFrame`, the visible card body. I expect the existing `onClick` to treat `llFrame` the same as the outside area, which still has to be checked. Either way, that branch cannot fire without a registered listener. Second, the launch flags give no protection against stacking. Each push creates a fresh instance, so two pushes a second apart leave two cards, and the user has to dismiss both.

For stacking, I am adding `FLAG_ACTIVITY_SINGLE_TOP` to the flags in `start`. When the card is already the top activity of its task, Android then calls `onNewIntent` on the existing instance instead of creating another. I considered declaring a launch mode in the manifest. The flag, though, keeps the behaviour next to the only entry point that launches the card, and it leaves the manifest alone. In `onNewIntent` I call `setIntent` so that later reads of `getIntent()` see the newest push. I then rebind the views and restart the countdown. If the card is not on top, for example because another screen of the app covers it, the flag does nothing and a new card is created as before. That is acceptable.

To avoid duplicating the binding, the body of `loadData` moves into a private `bindModel(Intent)`. `loadData` and `onNewIntent` both call it. It keeps the same semantics. It still casts `getSerializableExtra("model")` to `PushModel`. It still throws on a missing extra, exactly as now. It still writes `"" + model.getDigest()`, so a null digest still appears as the text "null". It still hides `tvContent`. I keep the existing comments with the moved lines, because they remain true there.

Auto-dismiss uses a `Handler` bound to the main looper and a single `Runnable` field that calls `finish()`. A separate `scheduleAutoDismiss` method always removes the pending runnable before posting it again with the delay. Calling it twice therefore never queues two finishes, and every reschedule restarts the full interval instead of extending a stale one. It returns early when `isFinishing()` is true, so a late event cannot rearm a card that is already leaving. The delay is a private constant of five seconds, which is long enough to read a one-line digest.

The timer is posted from `loadData`. By that point the title is bound, since the existing comment says `initView` must run first. `onNewIntent` only arrives on an instance that already exists, so the views are bound there as well.

Holding the card should keep it up. I add a touch listener on `llFrame`. On `ACTION_DOWN` it cancels the pending runnable. On `ACTION_UP` or `ACTION_CANCEL` it reschedules. The listener returns false, so the view still receives the event and performs its click. The ordering works out. The touch listener sees `ACTION_UP` before the view's own handling posts the click, so the countdown is rearmed first. The click then calls `finish()`, which cancels it again. A long press followed by a drag-off ends in `ACTION_UP` outside the card, which performs no click and simply restarts the countdown.

`finish()` now removes the pending runnable before `super.finish()`. This way a manual dismissal is not followed by a second `finish()` from the timer, which would otherwise request the exit transition again. The `overridePendingTransition(0, R.anim.push_card_up_out)` call stays after `super.finish()`, as its comment requires. So every path out of the card plays the same exit animation, whether it is the timer, a tap on the outside area or a tap on the card.

I also override `onDestroy` to remove the callbacks. The anonymous runnable holds the activity. If the system destroys the card for another reason, such as a configuration change or the task being cleared, a runnable still queued on the main looper would keep the dead instance alive for up to the delay, and would then call `finish()` on it. Removing the callbacks before `super.onDestroy()` prevents both.

Here are two examples. Suppose a push with digest "Order shipped" arrives. Today the card shows "Order shipped" until the user taps outside it. With the new lines it shows the same title and closes itself after five seconds, with the `push_card_up_out` animation. Now suppose a second push, "Refund done", arrives two seconds later while the first card is on top. Today a second card opens above the first. With the new lines the existing card's title becomes "Refund done" and the countdown restarts, so it closes five seconds after the second push. If the user holds the card at the three-second mark, it stays until the finger lifts, then closes at once, because the release counts as a tap on the card.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`. Nothing else in the class's public surface changes. `start(Context, PushModel)` keeps its signature and its extra key, and the card still opens from non-activity contexts because `FLAG_ACTIVITY_NEW_TASK` is kept. A test should pin down several things:
- The card finishes on its own after the delay.
- A `DOWN` event on the frame prevents that until `UP`.
- Tapping the frame finishes it.
- A second `start` while the card is on top delivers to the same instance with the new digest.
- No finish is attempted after `onDestroy`.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,12 +33,23 @@
     private TextView tvContent;
     PushModel model;
 
+    // How long the card stays up on its own before it closes itself.
+    private static final long AUTO_DISMISS_DELAY_MS = 5000L;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     public static void start(Context context, PushModel model) {
         Intent intent = new Intent(context, PushCardTopActivity.class);
         intent.putExtra("model", model);
         // Android requires `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, such as a
-        // service or receiver, so the card can be opened from those too.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // service or receiver, so the card can be opened from those too. `FLAG_ACTIVITY_SINGLE_TOP`
+        // hands a newer push to the card already on top through `onNewIntent` instead of stacking.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -46,14 +60,36 @@
 
     @Override
     protected void loadData() {
+        bindModel(getIntent());
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push that arrives while the card is on top lands here; show the newest digest and
+        // give it the full time on screen again.
+        setIntent(intent);
+        bindModel(intent);
+        scheduleAutoDismiss();
+    }
+
+    private void bindModel(Intent intent) {
         // The model comes back through `getSerializableExtra`, so `PushModel` must be
         // `Serializable`. If the extra is missing, `model` is null and the next line throws.
-        model = (PushModel) getIntent().getSerializableExtra("model");
+        model = (PushModel) intent.getSerializableExtra("model");
         // String concatenation turns a null digest into the text "null" instead of throwing.
         // `tvTitle` must already be bound by `initView`.
         tvTitle.setText("" + model.getDigest());
         tvContent.setVisibility(View.GONE);
+    }
 
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        dismissHandler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS);
     }
 
     @Override
@@ -72,6 +108,20 @@
         v_outside = findViewById(R.id.v_outside);
         v_outside.setOnClickListener(this);
         llFrame = (NestLinearLayout) findViewById(R.id.ll_frame);
+        llFrame.setOnClickListener(this);
+        // Holding a finger on the card keeps it up; the countdown starts over once it is released.
+        llFrame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    dismissHandler.removeCallbacks(dismissRunnable);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    scheduleAutoDismiss();
+                }
+                return false;
+            }
+        });
         llIconOutside = findViewById(R.id.ll_icon_outside);
         llTextContainer = findViewById(R.id.ll_text_container);
         tvTitle = findViewById(R.id.tv_title);
@@ -80,11 +130,21 @@
 
     @Override
     public void finish() {
+        // A manual close must not be followed by the timer closing the card a second time.
+        dismissHandler.removeCallbacks(dismissRunnable);
         super.finish();
         // This must follow `super.finish()`. The 0 gives the screen underneath no enter animation,
         // while the card leaves with `push_card_up_out`.
         overridePendingTransition(0, R.anim.push_card_up_out);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending runnable holds this activity; drop it so a destroyed card is neither kept
+        // alive nor finished again.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
     }
 
     @Override
